When there is no city, or a city has no districts, the plant list page sends the literal word "null" as a search term. An empty city list is even reported as a search for "null" in "null", which pollutes the search statistics. The opening load also describes a missing district differently from a later pick of the same city.

A missing city or district should always be treated as empty text, in requests and reports alike, including the opening load. With no city at all, the list should still load, but no search should be reported.

The page picks a city and district in two ways. The user can tap an entry in the city dropdown, or `showCities` can act as if the first entry had been tapped. Both fill the district dropdown, show its first entry, ask the presenter for page one and call `trackSearch`. They are separate copies of the same steps, and they disagree about what to do when there is nothing to pick.

In `showCities` the default city is null when the list is empty, and the default district is null when the city has no districts. These nulls go to `loadPlants` as they are, but `trackSearch` takes non-null strings, so the code calls `defCity.toString()` and `defDist.toString()`. In Kotlin, `toString()` on a null reference gives the four letters "null". That text goes into the analytics bundle and then to `presenter.cancelEvent`, where nothing distinguishes it from a real place name.

Take the cities `["A"]` where "A" has no districts. Today `showCities` requests `(true, "A", null)` and reports the search as "A" and "null". If the user then taps "A", the listener sets the district box to "" and reads it back, so it requests `(true, "A", "")` and reports "A" and "". That is one state with two requests and two reports. With the new lines both paths request `(true, "A", "")` and report "A" and "".

Now take an empty city list. Today both inputs get null text, `trackSearch` receives "null" twice and the list is requested with two nulls. Under the new lines `defCity` is "", `showDistrictsOf` returns "", `trackSearch` returns at once and the request is `(true, "", "")`. The plants still load, but no search is reported, because nobody chose a place.

I settle on empty text and not on null as the single form for "nothing chosen". The inputs themselves can only show empty text: an input set to null reads back as "". The comment on `cityInput` says its text is the filter the `loadPlants` calls read, so later loads after an empty result probably send "" already. The opening load is the odd one out, and bringing it into line is a smaller change than converting blank text to null wherever the inputs are read. I still want to check that the presenter treats "" and null alike for the opening load. The tap path already sends an empty district, so at least that value is nothing new to it.

I could simply replace the `toString()` calls in `showCities` with `orEmpty()`. That would clean the report but leave the two copies free to drift apart again, and the request would still differ. So I move the shared middle part into `showDistrictsOf`, which refills the dropdown, shows the first district or "" and returns the text it has shown. Both callers use that returned value for the request and the report.

I deliberately leave the load and the report outside the helper. The tap path loads first and then reports, while `showCities` reports first and then loads. I see no reason in this task to alter either order, and folding them in would silently change one of them. The helper therefore touches only the dropdown and the box.

With no city there is nothing to look up, so the helper uses an empty list in that case and does not ask the presenter about "". At present `showCities` passes a null city to `getDistrictsByCity`, and I would rather not swap that for an empty string whose handling I have not checked. A null presenter still yields an empty list as well, so the box is cleared and does not keep a district from the previous city.

The tap listener currently has a fallback that builds a district adapter when the field is null. The district block calls `setAdapter(adapter)` in the same setup, and a tap can only arrive after that setup finishes, so the fallback should never be needed. `showCities` already makes do with a safe call on `districtAdapter`, and the helper does the same. If the field were null after all, the dropdown would go unfilled, but the box text, the request and the report would still be right.

The district listener has the same flaw in a smaller form. It reads `cityInput?.text.toString()`, which yields "null" if the input is missing, and passes that to both the request and the report. I read the city once with a safe call and `orEmpty()`, so a missing input counts as no city. An ordinary pick, say "A" and "X", still requests `(true, "A", "X")` and reports the same pair.

The guard for an absent city belongs in `trackSearch` itself, because all three reporting paths go through it and the rule is about what counts as a search. It comes before the bundle is built, so neither the analytics event nor `cancelEvent` runs. An empty district does not stop the report: a city without districts is still a genuine search. I leave the user id line alone, since it is not a search term. The comments that describe the "null" strings become false, so they have to change too, and the two input fields are the natural place to record what empty text means.

A test with a fake presenter should pin down three cases through `showCities`. An empty list gives one load with two empty strings and no `cancelEvent`. A city without districts gives a load and a `cancelEvent` that both carry "A" and "". A city with districts "X" and "Y" gives "A" and "X" in both calls, with the report before the load. Tapping the city "A" should then produce the same values as the second or third case, with the load first. That comparison between the two paths is the most valuable check, since their disagreement is the root of the problem.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * Its text is the city filter that every loadPlants call in this class reads.
+     * Its text is the city filter that every loadPlants call in this class reads. Empty text means
+     * that no city is chosen.
      */
     private var cityInput: AutoCompleteTextView? = null
 
+    /**
+     * Empty text means that no district is chosen, for example when the city has none.
+     */
     private var districtInput: AutoCompleteTextView? = null
 
     /**
@@ -158,27 +162,9 @@
             view.setOnItemClickListener { _, _, _, _ ->
                 // 選擇縣市後，重置區域清單並預設選取第一筆
                 val city = view.text.toString()
-                // A null presenter gives an empty list, so the district box is cleared rather than
-                // left showing a district from the previous city.
-                val districts = presenter?.getDistrictsByCity(city) ?: ArrayList()
-                val currentDistrictAdapter = districtAdapter
-                if (currentDistrictAdapter == null) {
-                    val newAdapter = ArrayAdapter(view.context, R.layout.support_simple_spinner_dropdown_item, districts)
-                    districtAdapter = newAdapter
-                    // this.districtInput is assigned further down; this listener reads it only
-                    // when a click happens, after initViews has finished.
-                    this.districtInput?.setAdapter(newAdapter)
-                } else {
-                    currentDistrictAdapter.clear()
-                    currentDistrictAdapter.addAll(districts)
-                    currentDistrictAdapter.notifyDataSetChanged()
-                }
-                this.districtInput?.setText(if (districts.isEmpty()) "" else districts[0])
-                // The district is read back from the input after setText, so the request uses the
-                // value just shown. If districtInput were null, text.toString() would give the
-                // string "null".
-                presenter?.loadPlants(true, city, this.districtInput?.text.toString())
-                trackSearch(city, this.districtInput?.text.toString())
+                val district = showDistrictsOf(city)
+                presenter?.loadPlants(true, city, district)
+                trackSearch(city, district)
             }
         }
         this.cityInput = cityInput
@@ -194,11 +180,11 @@
 
                 setOnClickListener { v -> (v as? AutoCompleteTextView)?.showDropDown() }
                 // Picking a district keeps the current city text and reloads from the first page.
+                // A missing city input counts as no city.
                 setOnItemClickListener { _, _, _, _ ->
-                    presenter?.loadPlants(
-                        true, this@PlantListPagerFragment.cityInput?.text.toString(), text.toString()
-                    )
-                    trackSearch(this@PlantListPagerFragment.cityInput?.text.toString(), text.toString())
+                    val city = this@PlantListPagerFragment.cityInput?.text?.toString().orEmpty()
+                    presenter?.loadPlants(true, city, text.toString())
+                    trackSearch(city, text.toString())
                 }
             }
         this.districtInput = districtInput
@@ -347,8 +333,8 @@
     /**
      * Acts like a user picking the first entry. For cities ["A","B"] it shows "A", fills the
      * districts of "A", shows the first of them and loads page one for that pair. For an empty
-     * list both inputs get null text, and trackSearch receives "null" strings because
-     * null.toString() yields "null".
+     * list both inputs are blanked and page one is loaded with two empty strings; no search is
+     * reported, because no city was chosen.
      */
     override fun showCities(cities: List<String>?) {
 
@@ -366,21 +352,14 @@
         }
 
         // 根據該縣市，載入對應的區域
-        val defCity = if (cities.isEmpty()) null else cities[0]
+        val defCity = cities.firstOrNull().orEmpty()
         cityInput?.setText(defCity)
 
         // 重置區域資訊
-        val districts = presenter?.getDistrictsByCity(defCity) ?: emptyList()
-        districtAdapter?.apply {
-            clear()
-            addAll(districts)
-            notifyDataSetChanged()
-        }
+        val defDist = showDistrictsOf(defCity)
 
         // 模擬點一下區域，同時再呼叫清單
-        val defDist = if (districts.isEmpty()) null else districts[0]
-        districtInput?.setText(defDist)
-        trackSearch(defCity.toString(), defDist.toString())
+        trackSearch(defCity, defDist)
         presenter?.loadPlants(true, defCity, defDist)
     }
 
@@ -469,9 +448,34 @@
     }
 
     /**
+     * Refills the district dropdown for [city] and shows its first entry. Returns the text now
+     * shown, which is "" when there is no city or the city has no districts.
+     */
+    private fun showDistrictsOf(city: String): String {
+        // Without a city there is nothing to look up. A null presenter gives an empty list too, so
+        // the district box is cleared rather than left showing a district from the previous city.
+        val districts: List<String> =
+            if (city.isEmpty()) emptyList() else presenter?.getDistrictsByCity(city) ?: emptyList()
+        districtAdapter?.apply {
+            clear()
+            addAll(districts)
+            notifyDataSetChanged()
+        }
+
+        val district = districts.firstOrNull().orEmpty()
+        districtInput?.setText(district)
+        return district
+    }
+
+    /**
      * 回報目前正在查找的縣市、區域資訊給後台
      * */
     private fun trackSearch(city: String, district: String) {
+        // 沒有縣市時不算是查找，不需要回報
+        if (city.isEmpty()) {
+            return
+        }
+
         // Each search sends the user id, city, district and the current time in milliseconds as
         // strings.
         val bundle = Bundle().apply {
